On the function settings screen, the four map toggles (zoom, fence, land, marker) are only saved when the hardware back key is pressed. Any other way of leaving the screen drops the user's map choices without warning. That includes the toolbar back arrow, opening the home-page setting, switching apps or a system kill. Rotating the device while the screen is open also reverts them, because the screen reloads stored values. The message toggles on the same screen don't have this problem. Map toggles should be kept reliably however the user leaves or recreates the screen.

The screen keeps two groups of switches. The message group already persists itself: every message branch of onCheckedChanged calls SpDataUtil.putBoolean and putLong the moment the value changes. The map group only updates the fields mapZoomOpen, mapFenceOpen, mapLandOpen and mapMarkerOpen. Those fields reach storage in exactly one place, saveSp, and saveSp is called in exactly one place, onBackPressed, right after super.onBackPressed().

That makes storage depend on one particular exit path. The activity reports isShowBacking() as true, so it shows a toolbar back arrow. That arrow is probably handled in the base class by finishing the activity, not by routing through onBackPressed. If so, using it discards the map changes. The clSetMainPage row starts another activity, and pressing home sends the task to the background. If the process is reclaimed after either of those, nothing was written. In every one of these cases the user saw the switch move and reasonably believes the setting took.

Rotation is the clearest case, because it follows directly from initAllSwitchState. When the activity is recreated, initBusiness runs again. initAllSwitchState then reads the four map keys back with getBooleanWithUser and pushes them into the FunctionViewModel. The ViewModel survives recreation, but its values are overwritten with whatever storage holds. Since storage was never updated, the switches jump back.

Here is a concrete run under the present code. Start from nothing stored, so land is on by default and zoom is off. The user turns zoom on and rotates. The reload finds function_settings_map_zoom_open missing, gets false, calls setShowMapZoom(false), and the switch is off again. The same sequence for the message fence switch survives, because that branch already wrote message_settings_fence_open before the rotation.

A second run shows the land and marker pair. Start with land on and marker on. The user turns land off. The land branch disables the marker and unchecks it, and the nested call clears mapMarkerOpen. In memory both are false. Now the user presses home and the process is later killed. On return both keys are read as they were, so land is on and marker is on, and the choice is lost.

I want two things from the fix. First, every map change should hit storage at the moment it happens, exactly as the message changes do. Second, there should be one sweep that writes the whole map group on a lifecycle callback every exit passes through. For the first, each map branch of onCheckedChanged writes its own key with SpDataUtil.putBooleanWithUser. The keys and the per-user method are the same ones saveSp and initAllSwitchState already use, so the stored format does not change. No timestamp is added, because the map group never had one, and inventing one would create new keys that nothing reads.

For the second, I move the saveSp call from onBackPressed into a new onPause override. onPause runs on every route out of the screen: hardware back, the toolbar arrow, starting SetMainPageActivity, going to the background, and the teardown before a configuration-change recreation. Since onPause runs anyway after super.onBackPressed() finishes the activity, the onBackPressed override would only forward to super. I drop it rather than leave an empty pass-through. saveSp itself stays as it is. Its body is still the right list of four writes; only its trigger changes.

I considered onSaveInstanceState with a Bundle instead. It would fix rotation but none of the other exits. It would also give the screen two sources of truth, because initAllSwitchState reads from SpDataUtil and would still overwrite the ViewModel with stale values unless I reworked the load path. Storage is what this screen and the map screens probably read, so storage is what has to be current. I also considered using only the onPause sweep and skipping the per-branch writes. That would work for the exits listed. But the immediate write mirrors how the message switches behave, doesn't depend on lifecycle timing, and leaves no window in which the field and storage disagree. The cost is one small write per toggle.

The nested land and marker path needs a careful look. In the land branch I write mapLandOpen before touching the marker switch. When land goes off, binding.swMapMarker.setChecked(false) re-enters onCheckedChanged for sw_map_marker with isChecked false. That branch now clears mapMarkerOpen and also persists false. It still sees mapLandOpen as false and keeps the marker disabled, exactly as before, because the field assignment happens first. If the marker was already unchecked, setChecked(false) does not fire the listener. In that case nothing new is written for the marker, and nothing needs to be, because the field already matched.

The switches are driven by the ViewModel through data binding. When initAllSwitchState pushes loaded values, the binding probably calls setChecked on switches whose state differs from the inflated default, and that fires this listener. With the new writes, such a call stores the same value that was just loaded. The one observable effect is on a fresh install. Land is missing and defaults to true, so it may now be stored explicitly as true on first open rather than on first back press. Readers using the same default see no difference, and saveSp already stored it explicitly on every back press before.

Several comments describe the old arrangement and become false. These are the file header sentence saying map toggles are written only by saveSp on back, the field comment saying they are persisted only in saveSp, the initAllSwitchState remark pairing getBooleanWithUser with saveSp alone, the comment in the land branch about the nested call, and the summary at the top of onCheckedChanged that says only the message branches persist. I update each of them and give saveSp a short comment saying where it now runs and why. Nothing changes for the message branches. Their keys, timestamps and the isPressed handling stay as they are.

Callers only start this activity by class from the two settings screens, with no extras. Nothing about how it is launched changes. The stored keys and their meaning are unchanged, so any screen reading function_settings_map_* with getBooleanWithUser keeps working, and now sees the change sooner.

A test should pin down the exits that used to lose data. In a Robolectric-style test, toggle zoom on and recreate the activity, then assert that the zoom switch is still on and that getBooleanWithUser for the zoom key returns true. Toggle fence, finish the activity directly without onBackPressed, and assert that the key is stored. Turn land off with marker on, then assert that both keys read false without any back press. Finally, a plain back press should still leave all four keys matching the switches, so the old path keeps working.

@@ -3,8 +3,10 @@
  * message-notification toggles. initBusiness wires every switch to onCheckedChanged, then
  * initAllSwitchState loads saved values into the fields and pushes them to FunctionViewModel,
  * which the layout is bound to. onCheckedChanged keeps the fields in step with the switches.
- * Message toggles are written to SpDataUtil at once, together with a timestamp, while map toggles
- * are written only by saveSp when back is pressed. The land switch gates the marker switch, and
+ * Message toggles are written to SpDataUtil at once, together with a timestamp. Map toggles are
+ * also written at once, without a timestamp, and saveSp writes all four of them again whenever the
+ * screen is paused, so no way of leaving or recreating the screen loses them. The land switch gates
+ * the marker switch, and
  * the top receive-notification switch and the three message switches below it drive each other.
  */
 package com.daldavia.library.presenter.me.view;
@@ -31,7 +33,8 @@
     private ActivityFunctionBinding binding;
     private FunctionViewModel viewModel;
     /**
-     * These fields mirror the map switches and are persisted only in saveSp.
+     * These fields mirror the map switches. Each is persisted in onCheckedChanged as soon as it
+     * changes, and saveSp writes all four again from onPause.
      */
     private boolean mapZoomOpen, mapFenceOpen, mapLandOpen, mapMarkerOpen; // 地图部分switch open currr state
     /**
@@ -82,7 +85,7 @@
      */
     private void initAllSwitchState() {
         // Map flags default to off, except land, which defaults to on. They are read with
-        // getBooleanWithUser, matching the putBooleanWithUser calls in saveSp.
+        // getBooleanWithUser, matching the putBooleanWithUser calls in onCheckedChanged and saveSp.
         mapZoomOpen = SpDataUtil.getBooleanWithUser("function_settings_map_zoom_open", false);
         mapFenceOpen = SpDataUtil.getBooleanWithUser("function_settings_map_fence_open", false);
         mapLandOpen = SpDataUtil.getBooleanWithUser("function_settings_map_land_open", true);
@@ -122,6 +125,16 @@
         super.onStart();
     }
 
+    /**
+     * Every way of leaving the screen passes through here: back key, toolbar back, starting another
+     * page, going to the background and recreation after a rotation. 离开页面时统一保存地图开关。
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSp();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -133,25 +146,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each branch updates its matching field. The four message branches also persist the new
-        // value and the current time in milliseconds, each under its own key.
+        // Each branch updates its matching field and persists the new value at once. The four map
+        // branches store it per user with putBooleanWithUser, as saveSp does. The four message
+        // branches also store the current time in milliseconds, each under its own key.
         int id = buttonView.getId();
         if (id == R.id.sw_map_zoom) {
             mapZoomOpen = isChecked;
+            SpDataUtil.putBooleanWithUser("function_settings_map_zoom_open", mapZoomOpen);
         } else if (id == R.id.sw_map_fence) {
             mapFenceOpen = isChecked;
+            SpDataUtil.putBooleanWithUser("function_settings_map_fence_open", mapFenceOpen);
         } else if (id == R.id.sw_map_land) {
             mapLandOpen = isChecked;
+            SpDataUtil.putBooleanWithUser("function_settings_map_land_open", mapLandOpen);
             if (isChecked) {
                 binding.swMapMarker.setEnabled(true);
             } else {
                 binding.swMapMarker.setEnabled(false);//地块关，海量标记无法使用
                 // Unchecking marker re-enters this method for sw_map_marker with isChecked false,
-                // which clears mapMarkerOpen.
+                // which clears and persists mapMarkerOpen.
                 binding.swMapMarker.setChecked(false);
             }
         } else if (id == R.id.sw_map_marker) {
             mapMarkerOpen = isChecked;
+            SpDataUtil.putBooleanWithUser("function_settings_map_marker_open", mapMarkerOpen);
             // Keeps marker disabled when it turns off while land is already off, as happens in the
             // nested call from the land branch.
             if (!mapMarkerOpen && !mapLandOpen) {
@@ -210,13 +228,11 @@
         return fenceOpen || jobOpen || abnormalOpen;
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // saveSp is the only place the map toggles are written, and it runs from this method.
-        saveSp();
-    }
-
+    /**
+     * Writes the four map fields in one go. Runs from onPause, which every way of leaving the
+     * screen passes through, including a rotation, so the values initAllSwitchState reads back on
+     * recreation are the ones last shown.
+     */
     private void saveSp() {
         SpDataUtil.putBooleanWithUser("function_settings_map_zoom_open", mapZoomOpen);
         SpDataUtil.putBooleanWithUser("function_settings_map_fence_open", mapFenceOpen);
